The practice hub's deck load takes whatever deck arrives as today's, even if the local day has ended since it was requested. Someone who opens the hub just before midnight, or whose device sleeps during the request, can be shown yesterday's deck as today's, marked as loaded, with the follow-up steps run for a day that is over. We want such a deck ignored completely and the new day's deck loaded in the same run. If that later load fails, it should count as an ordinary failure. Decks that arrive on the day they were requested must behave as now.

The loader makes one pass: `invoke` calls `loadTodayDeck`, which builds an `Input` from `tzOffsetMinutes()`, awaits `createTodayDeckUseCase`, and on success casts the result to `DeckSnapshot`, maps it and updates `hubState`. Nothing in that path asks whether the day has changed between sending the request and receiving the answer. The word "today" is fixed at the moment of the request, but the result is applied at the moment of arrival, and the two can fall on different dates.

The gap is usually short, but this is a network wait inside a coroutine, so it can be long if the process is frozen while the device sleeps. The damage goes beyond the wrong content. The mapped deck also feeds the week bank labels and sets `todayDeckOk`, and an incomplete deck shows the no-more notice and cancels `todayDeckJob`. So an old, incomplete deck can tell the user that nothing is left on a day that has only just begun.

The check therefore belongs at the very top of `onSuccess`, before the cast and before any state changes. I take the local day before building the input and compare it again when the deck arrives. If they differ, the block logs the drop, marks the pass as not settled and leaves through `return@onSuccess`. `loadTodayDeck` then returns false and `invoke` goes round again, which reads both the day and the offset afresh. Clearing `todayDeckOk` instead would be simpler, but it would treat a perfectly good answer as a failure and leave the hub without the new day's deck until something else starts a load. Comparing only `tzOffsetMinutes()` would not do either, since the offset normally stays the same across midnight.

For the day itself I use `Calendar` with year and day of year. That follows the device's default time zone and needs no assumption about the sign convention of `tzOffsetMinutes()`. It also avoids `java.time`, which older Android levels lack without desugaring. The year has to be part of the value, because day of year alone could match across a gap of a whole year.

Take a request sent at 23:59 on 31 December 2024 whose deck arrives at 00:01 on 1 January 2025. Today that deck is mapped into `today` and `todayDeckOk` becomes true. With the check, the requested day is (2024, 366) and the day on arrival is (2025, 1), so the state is left alone and a second request goes out under (2025, 1). For a request sent and answered on the afternoon of 1 March 2025, both values are (2025, 60), the block continues to the cast as before, and the loop ends after one pass.

I don't put a cap on the loop. Another pass needs the local date to have changed during the previous request, so it cannot spin against a fast server. Failures leave `settled` at true, so an error still logs, clears `todayDeckOk` and ends the run, whichever day it belongs to; that includes a failed second request, where the dropped deck is not brought back. A time zone change that keeps the same date keeps the deck, while one that moves the date triggers a reload. If midnight falls between reading the day and sending the request, the worst result is one unnecessary extra request, which the use case probably answers with the same deck.

`PracticeHubViewModel` launches `TodayDeckLoader` as a coroutine block and keeps the job, so the constructor and the `invoke` signature stay as they are, and the repeat runs inside that same job. A test should move the date while the use case is suspended, then check that two requests go out, that the first deck never reaches `hubState`, and that the second one does. It should also pin down that a same-day deck makes exactly one request, and that a failure after midnight is not repeated.

@@ -1,6 +1,8 @@
 /*
- * Loads today's practice deck into the hub state; the loader class only forwards to loadTodayDeck
- * on its view model. On success the deck is mapped into today, week bank labels are recomputed
+ * Loads today's practice deck into the hub state; the loader class repeats loadTodayDeck on its
+ * view model until an answer is settled. A deck whose local day ended while it was on its way is
+ * dropped before it touches any state, and the new day's deck is requested instead.
+ * On any other success the deck is mapped into today, week bank labels are recomputed
  * from it inside the same update, and todayDeckOk is set. A complete deck goes to handleTodayDeck,
  * while an incomplete one shows a no-more notice and cancels todayDeckJob. Failure only clears
  * todayDeckOk, leaving earlier today and week data.
@@ -8,6 +10,7 @@
 package unnamed
 
 import com.fennolor.aimatee.domain.usecase.practice.CreateTodayDeckUseCase
+import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -18,13 +21,36 @@
     private val viewModel: PracticeHubViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadTodayDeck()
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Another pass needs the local date to have moved during the last one, so this cannot spin.
+        do {
+            val settled = viewModel.loadTodayDeck()
+        } while (!settled)
+    }
 }
 
-private suspend fun PracticeHubViewModel.loadTodayDeck() {
+/** The device's local calendar day as year and day of year, e.g. (2025, 60) for 1 March 2025. */
+private fun localDay(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Requests the deck once and applies the answer. Returns false only when the deck was dropped
+ * because its local day ended before it arrived; a failure counts as settled.
+ */
+private suspend fun PracticeHubViewModel.loadTodayDeck(): Boolean {
+        var settled = true
+        // Read before the request, so a midnight in between costs a reload, never a stale deck.
+        val requestedDay = localDay()
         val input = CreateTodayDeckUseCase.Input(tzOffsetMinutes = tzOffsetMinutes())
         createTodayDeckUseCase(input)
             .onSuccess { result ->
+                if (localDay() != requestedDay) {
+                    Timber.d("Practice hub: day changed while loading, requesting the deck again")
+                    settled = false
+                    return@onSuccess
+                }
                 val deck = result as DeckSnapshot
                 val built = mapToState(deck)
                 hubState.update { current ->
@@ -58,4 +84,5 @@
                 Timber.e(error, "Practice hub: today deck failed")
                 hubState.update { it.copyOf(todayDeckOk = false) }
             }
+        return settled
     }
